Opening a connection through the standalone SSH connector makes exactly one attempt. If the server is briefly unreachable, or the login or channel setup fails for a transient reason, the caller gets the IOException straight away and has to write its own retry loop around the connector. The connector should optionally retry by itself, with a configurable number of attempts and a pause between them. It should report the last failure if every attempt fails. The default must stay a single attempt with no delay, so existing users see no change.

Today `openConnection` does everything in one pass. It asks the `SshConfiguration` for a new `ConnectionClient` built from the connector's parameters and user. It then runs the `ChannelRequest` against that client, takes the resulting channel, applies the minimum and maximum incoming window sizes, and wraps client and channel in an `SshConnection`. Any IOException from that sequence escapes to the caller at once. So the connector has no notion of a transient failure. A caller who wants resilience has to catch the exception and call `openConnection` again, and has to invent its own delay handling.

The connector already owns every input needed to repeat the attempt: the configuration, the connection parameters, the user and the channel request. That makes it the natural place for the retry policy. Every caller holding a `Connector` can then get retries without knowing it is an SSH connector.

I plan to keep the current body intact as a private single-attempt method. The public `openConnection` becomes a loop around it. Each attempt builds a fresh client, exactly as today. That matters because a client whose handshake or authentication failed should probably not be reused. The loop catches only IOException, since that is the failure kind `openConnection` already declares. Runtime exceptions such as a null pointer or an illegal state from a broken configuration still propagate on the first attempt, because repeating them would only hide a bug. When every attempt fails, the loop throws the last IOException it caught, so the caller sees the most recent cause rather than a wrapper. The number of attempts is at least one, so that variable is always set when the loop ends.

Two settings drive it. The first is `connectAttempts`, which defaults to 1. The second is `retryDelay` in milliseconds, which defaults to 0. Both have a plain getter and setter next to the existing ones. The setters reject out-of-range values with IllegalArgumentException: fewer than one attempt would make the loop never try at all, and a negative delay has no meaning. I check these explicitly rather than through `Preconditions`, because this class only uses `checkNotNull` from it and I don't want to assume any other method exists. The constructor stays as it is, so current callers keep the one-shot behaviour. The loop reads `connectAttempts` into a local once, so a setter call from another thread mid-loop cannot change the count of an attempt in progress.

I considered putting the retry settings into `ConnectionParameters`, since the timeout already lives there. But that class is shared and copied around the program, and growing it would affect far more than this connector. A retry policy is about how this connector drives its own open sequence, so it belongs on the connector. I also considered retrying only the channel request on the same client. I rejected that: a failure in `execute` may leave the client in an unknown state, and the old code never reused a client across opens either.

The delay is applied only between attempts, never before the first one, and is skipped when it is zero. `Thread.sleep` can be interrupted. In that case I restore the thread's interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. That keeps the method's declared IOException contract, and it lets a caller that is shutting down stop the retry loop promptly. The interruption ends the loop rather than counting as one more failed attempt.

For an example, take the defaults (one attempt, no delay) with a first attempt that throws an IOException. Under the present lines that exception reaches the caller, and the same happens under the new lines: the loop runs once, catches it and rethrows it. Now take `connectAttempts` set to 3 and `retryDelay` to 500, where the first two attempts fail and the third succeeds. Today the caller gets the first failure. With the change, the connector sleeps 500 ms before the second attempt and again before the third, and returns the third attempt's `SshConnection` with its window sizes applied. If all three fail, the caller gets the third IOException after about one second of waiting.

One edge needs noting. A client created by a failed attempt is not closed by the connector. That is no worse than today, where a failure after `createConnectionClient` also leaves the client to its own devices, but with retries several such clients can pile up. The same `ChannelRequest` is executed again on each new client. Its `getChannel` probably reflects the latest `execute`, and that still has to be checked for request types that keep state from earlier runs.

A test should pin down five things. First, the default still makes exactly one attempt and passes its exception through unchanged. Second, with N attempts and a configuration that fails N-1 times, a connection comes back. Third, with N failures the final exception is the one from the last attempt. Fourth, both setters reject their invalid inputs. Fifth, interrupting the thread during the delay yields an InterruptedIOException with the interrupt flag still set.

@@ -9,6 +9,7 @@
 import com.elrorio.util.Preconditions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class SshStandaloneConnector
     implements Connector
@@ -17,6 +18,8 @@
     private ConnectionParameters connectionParameters;
     private User user;
     private ChannelRequest channelRequest;
+    private int connectAttempts = 1;
+    private long retryDelay;
 
     public SshStandaloneConnector(SshConfiguration configuration, ConnectionParameters connectionParameters, User user, ChannelRequest channelRequest)
     {
@@ -70,6 +73,34 @@
         this.channelRequest = channelRequest;
     }
 
+    public int getConnectAttempts()
+    {
+        return connectAttempts;
+    }
+
+    public void setConnectAttempts(int connectAttempts)
+    {
+        if (connectAttempts < 1)
+        {
+            throw new IllegalArgumentException("connectAttempts must be at least 1: " + connectAttempts);
+        }
+        this.connectAttempts = connectAttempts;
+    }
+
+    public long getRetryDelay()
+    {
+        return retryDelay;
+    }
+
+    public void setRetryDelay(long retryDelay)
+    {
+        if (retryDelay < 0)
+        {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        this.retryDelay = retryDelay;
+    }
+
     public String getAddress()
     {
         return connectionParameters.getHost();
@@ -99,6 +130,49 @@
     public Connection openConnection()
         throws IOException
     {
+        int attempts = connectAttempts;
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt < attempts; attempt++)
+        {
+            if (attempt > 0)
+            {
+                waitBeforeRetry();
+            }
+            try
+            {
+                return openConnectionOnce();
+            }
+            catch (IOException e)
+            {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    private void waitBeforeRetry()
+        throws InterruptedIOException
+    {
+        if (retryDelay <= 0)
+        {
+            return;
+        }
+        try
+        {
+            Thread.sleep(retryDelay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("interrupted while waiting to retry connection");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
+    private Connection openConnectionOnce()
+        throws IOException
+    {
         ConnectionClient client = configuration.createConnectionClient(connectionParameters, user);
         channelRequest.execute(client);
 
